The flashlight button in the camera header only ever learns its flash mode from preferences, and the payloads a bind receives are ignored. A screen that changes the mode and asks the list for a partial refresh with the new mode shows the old icon if the preference has not been written yet, or it has to save first and then refresh. The button should show a flash mode handed over in the bind payloads when there is one, and fall back to the stored preference as today when there is not. Other menu entries must not change.

Today `bindView` takes a `payloads` list and never looks at it. For the flashlight entry it reads the stored flash mode name from preferences under `CameraPreferenceKeys.flashModeKey`, with `CameraFlashModeEnum.AUTO.name()` as the default. It turns the name into a constant with `valueOf` and picks an icon through the if/else chain. A bad name throws, and the catch logs the error and falls back to `cmd_flash`. Every other entry draws `menuItem.icon`.

The gap is the payloads. A partial update such as a notify-item-changed call with a payload goes through the same `bindView`. The only way a caller can move the icon is to write the preference first, and only then ask for the rebind. A toggle that wants to show the mode it is about to apply, or that saves later or off the main thread, cannot say "show this mode" to the holder. The payload parameter exists for exactly this, and this holder is the one place that knows what a flash mode payload means.

My plan is a small private static helper, `findFlashModePayload`, that scans the payloads and returns a mode or null. In `bindView` the payload mode comes first. Only when it is null does the existing preference read run, unchanged, inside the same try. The chosen constant then goes through the if/else chain that is already there, so the icon mapping, the white tint and the drawable building all stay as they are. I am not moving the chain into a separate mapping method. That would only shuffle code without adding anything.

The helper accepts two shapes. One is a `CameraFlashModeEnum` instance, the natural thing to pass. The other is a `String` holding a constant's name, the same form the preference stores, so a caller can hand over the very value it is about to save. A string that matches no constant makes `valueOf` throw `IllegalArgumentException`, which the helper catches and skips. Unrelated string payloads therefore never reach the outer catch, and they do not force the plain flash icon. When several payloads match, the last one wins. Payloads queue up in order, so the last is the most recent change. A null list returns null, so a bind without payloads behaves exactly as before.

I thought about letting the payload write the preference too, so that both sources agree. I decided against it. A bind should not have side effects on stored settings, and whoever chooses the mode already owns saving it. Skipping the preference read whenever a payload mode is present also fits this approach: the read is the slower part, and its value would be ignored anyway.

Some edge cases. Non-flashlight entries never call the helper, because the check sits inside the `callback == CameraXHeaderMenuEnum.FLASHLIGHT` branch. A payload list holding only unrelated objects, such as integers or other strings, yields null, and the preference path runs as today. A mode from a payload that the chain does not match still lands in the final else and gets `cmd_flash`, the same as a stored one. The helper does not throw on any list, so the outer catch still only covers the preference read and `valueOf` on the stored name.

Some comments have to follow. The file header says the icon follows the preference on every bind, and that is no longer the whole story. The comment above the branch says only the flashlight entry reads the preference, and it should now say it looks at the payloads first. The comment about a stored name making `valueOf` throw moves into the null branch, where it still applies word for word.

Two examples. Say the payloads are empty and the preference holds "OFF". Before and after, `valueOf` gives `OFF` and the icon is `cmd_flash_off`. Now say the payloads hold `CameraFlashModeEnum.ON` and the preference still holds "OFF". Today the payload is ignored and the icon is `cmd_flash_off`. With the change the helper returns `ON`, the preference is not read, and the icon is `cmd_flash`. And if the payloads hold the string "garbage" and no preference is stored, the helper skips the string, the default name "AUTO" is read, and the icon is `cmd_flash_auto` in both versions.

A test should pin down that empty or null payloads give exactly the preference-driven icon. It should check that an enum payload and its name as a string both override the stored mode, and that the last of several mode payloads wins. It should confirm that a non-matching string or a foreign object falls back to the preference without logging an error, and that a non-flashlight entry still draws its own icon whatever the payloads hold.

@@ -1,7 +1,9 @@
 /*
  * Binds a camera header menu item to its icon view, tinted white. For the flashlight entry, the
- * icon follows the flash mode read from preferences on every bind, with AUTO when nothing is
- * stored. Every other entry uses the item's own icon. Unbinding only casts the item.
+ * icon follows a flash mode passed in the bind payloads when there is one, so a partial update can
+ * show a newly chosen mode before it is stored; otherwise it follows the flash mode read from
+ * preferences on every bind, with AUTO when nothing is stored. Every other entry uses the item's
+ * own icon. Unbinding only casts the item.
  */
 package unnamed;
 
@@ -30,15 +32,20 @@
         HeaderMenuItem menuItem = (HeaderMenuItem) item;
         IconicsImageView v = this.flashIcon;
         CameraXHeaderMenuEnum callback = menuItem.menuEnum;
-        // Only the flashlight entry reads the preference; the enum constants are compared by
-        // identity.
+        // Only the flashlight entry looks at the payloads and the preference; the enum constants
+        // are compared by identity.
         if (callback == CameraXHeaderMenuEnum.FLASHLIGHT) {
             CommunityMaterial.Icon2 flashIcon;
             try {
 
-                // A stored name that matches no constant makes valueOf throw, and the catch then
-                // shows the plain flash icon; a missing key yields AUTO.
-                CameraFlashModeEnum flashMode = CameraFlashModeEnum.valueOf(ModuleAppConfig.instance.getPreferenceHelper().prefs.getString(CameraPreferenceKeys.flashModeKey, CameraFlashModeEnum.AUTO.name()));
+                // A mode carried in the payloads wins over the stored preference, which is then not
+                // read at all.
+                CameraFlashModeEnum flashMode = findFlashModePayload(payloads);
+                if (flashMode == null) {
+                    // A stored name that matches no constant makes valueOf throw, and the catch
+                    // then shows the plain flash icon; a missing key yields AUTO.
+                    flashMode = CameraFlashModeEnum.valueOf(ModuleAppConfig.instance.getPreferenceHelper().prefs.getString(CameraPreferenceKeys.flashModeKey, CameraFlashModeEnum.AUTO.name()));
+                }
 
                 if (flashMode == CameraFlashModeEnum.ON) {
                     flashIcon = CommunityMaterial.Icon2.cmd_flash;
@@ -72,6 +79,31 @@
 
     }
 
+    /**
+     * Returns the flash mode carried in the payloads, or null when there is none. A payload may be
+     * a CameraFlashModeEnum or the name of one, the same form the preference stores; the last
+     * matching payload wins, since it is the most recent change. Strings that name no constant and
+     * any other payloads are skipped.
+     */
+    private static CameraFlashModeEnum findFlashModePayload(List payloads) {
+        if (payloads == null) {
+            return null;
+        }
+        CameraFlashModeEnum found = null;
+        for (Object payload : payloads) {
+            if (payload instanceof CameraFlashModeEnum) {
+                found = (CameraFlashModeEnum) payload;
+            } else if (payload instanceof String) {
+                try {
+                    found = CameraFlashModeEnum.valueOf((String) payload);
+                } catch (IllegalArgumentException e) {
+                    // Other string payloads are not flash modes and leave the result as it is.
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public final void unbindView(IItem item) {
         HeaderMenuItem menuItem = (HeaderMenuItem) item;
